Pinning and deleting from the long-press menu on the conversation list work off row positions, and that goes wrong in two ways. While the search box narrows the list, a long press can act on a different conversation from the one pressed. Deleting a pinned conversation leaves its user name in the saved pin order, so the next conversation with that user comes back pinned. The pinned/unpinned label and the action it triggers should follow the pressed conversation itself. Deleting a conversation should also unpin it. The four copies of the list-rebuilding logic make this hard to get right in one place.

The fragment keeps three lists: `conversationList` for unpinned conversations, `setTopList` for pinned ones in stored order, and `adapterList`, which is the pinned ones followed by the rest and is the list the adapter was built around. The stored order is a list of user names under "conversation" in `shareInfo`. Four methods rebuild these lists: `setadapter`, `refresh`, `setTop` and `unSetTop`. Each one repeats the same loop: load conversations, walk the stored names, use `checkList` to pick matches, flag the first match with `setBg("true")`, and move the matches into `setTopList`. Beyond that, the four copies drift apart. `setadapter` appends to `conversationList` and `adapterList` without clearing them. `unSetTop` saves before rebuilding, while `setTop` saves after. `refresh` checks `adapter != null` for the notify call and then calls `adapter.getCount()` unguarded.

The long-press handler is where the real problem shows. It takes the pressed conversation with `adapterList.get(arg2)`, but the click handler uses `adapter.getItem(position)`. The search box drives `adapter.getFilter()`, so while a query is active the rows on screen are very likely a filtered subset, not `adapterList`. Suppose stored names are [a, b] and loaded conversations a, b, c, d. The user types "d" and long-presses the only visible row, position 0. Today `adapterList.get(0)` is a. Because `setTopList` has two entries and 0 is below that size, the dialog offers the unpin label "\u53d6\u6d88\u7f6e\u9876". Choosing it unpins a, and choosing delete deletes a. The user pressed d.

The pinned test has the same weakness. Pinned-or-not is decided by comparing `arg2` with `setTopList.size()`, which only holds when the visible rows are exactly `adapterList`. Before that comparison, the handler also runs `checkList` over `conversationList` for every stored name and adds any matches to `setTopList`. After a normal rebuild the pinned conversations are no longer in `conversationList`, so this usually adds nothing. Still, it mutates shared state just to pick a label, and it is the wrong way to learn whether a conversation is pinned. The stored names already answer that question directly.

The delete paths "1" and "2" are duplicates that differ only in the last argument to `deleteConversation`. Both remove the conversation from `setTopList` and `adapterList` but leave it in `conversationList`. Neither updates the empty-state image, so deleting the last conversation leaves a blank list with no image. Neither touches the stored names, so a deleted pinned user stays in "conversation". Take stored [a, b]. After deleting a, the stored list is still [a, b]. When a new message from a arrives, `refresh` finds a again and puts it back at the top.

My plan is to make the long press act on `adapter.getItem(arg2)`, the same call the tap handler uses, so both gestures agree on which conversation a row means. From that conversation I take the user name. Pinned state becomes a lookup of that name in the stored list, and the name is what gets passed to pin or unpin. `setTop` and `unSetTop` therefore take a user name instead of a position. They are private, so no other code depends on their signatures. With that change, neither needs to read `adapterList` before clearing it, which removes the ordering hazard that `unSetTop` currently documents in a comment.

I considered keeping positions and translating a filtered position back into `adapterList`, but that depends on details of the adapter's filter that I would have to confirm. The user name is already the key of the stored format and the key `checkList` matches on. Keying the dialog on it lets the label and the action come from the same fact.

The rebuild loop becomes one private method that clears `conversationList`, starts a fresh `setTopList`, loads, walks the stored names, and clears and refills `adapterList` in place. It keeps the existing order of flagging, adding and removing. A small companion notifies the adapter when one exists and then sets the empty-state image, treating a missing adapter as empty. `setadapter` calls the rebuild, creates the adapter, and updates the image. `refresh` calls rebuild-and-show under its unchanged empty-query condition, which also removes the unguarded `adapter.getCount()`. The public `refresh()` and `getlistview()` keep their signatures, so the container activity's calls still compile and behave as before when the adapter exists.

Reading the stored names goes through one helper that always returns a fresh `ArrayList` copy, empty when nothing is stored. Today `unSetTop` would throw if the stored list were missing. That could not happen under the old position test, but it could once pin state is decided by name. The copy also means code never edits the object `shareInfo` handed back. What gets written back is still a list of strings under "conversation", so the saved format stays the same.

`setTop` removes every existing occurrence of the name before inserting it at index 0. The old code only pinned rows it considered unpinned, but a name could already be stored without a loaded conversation, and inserting it again would create a duplicate. For stored [a, b] and pinning c, the result is still [c, a, b], as the existing comment says. Pinning a name already stored as [a, b, c] with c gives [c, a, b] instead of [c, a, b, c]. `unSetTop` removes every occurrence as well. Both save first and then rebuild, because the rebuild reads from `shareInfo`.

Delete becomes one helper with a boolean that is forwarded unchanged as the last `deleteConversation` argument. I don't assume what that argument means, only that "1" passes true and "2" passes false, as they do now. The helper deletes the conversation and its invite messages as before. It removes the conversation from `setTopList`, `adapterList`, and now also `conversationList`. It strips the user name from the stored list and saves only if the name was there. It updates the home unread badge, notifies the adapter, and sets the empty-state image. I deliberately avoid a full reload after deleting, because whether `getAllConversations` still lists the conversation right afterwards probably depends on that last argument. Removing the object directly keeps the current on-screen result.

The label strings stay exactly as they are, with the escaped label for "not pinned" and the other for "pinned". Only the condition choosing between them changes. `case "3"` uses the same `pinned` value the label came from, so the action always matches what the dialog showed, even if the stored list somehow changes while the dialog is open.

There are a few edge cases. A stored name with no loaded conversation is still skipped during the rebuild and stays stored. An empty stored list shows everything unpinned. A long press during a search now pins or unpins the pressed conversation and then rebuilds `adapterList`, the same as `setTop` and `unSetTop` did before. `setTop` and `unSetTop` now also refresh the empty-state image, which has no visible effect because the list is not empty at that point.

A test should pin several things down. With stored [a, b] and a filter showing only d, a long press offers the pin label and pinning stores [d, a, b]. Long-pressing a pinned row in an unfiltered list offers unpin and removes only that name. Pinning a name already stored does not duplicate it. Deleting a pinned conversation removes its name from "conversation" and a later refresh does not pin a new conversation with that user. Deleting the last conversation shows the empty-state image. Rebuilding with a stored name that matches nothing leaves the order of the others unchanged.

The class header comment says each method rebuilds the lists and describes the long press. I reword it to say the methods share one rebuild and that pin state comes from stored names. The comments moved out of `setadapter` and `refresh` go into the rebuild method's documentation so the explanation is preserved.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's chat conversations, with pinned conversations first and the rest
  * ordered newest last message first. The pinned order is a list of user names kept in ShareInfo
- * under "conversation". setadapter, refresh, setTop and unSetTop each rebuild conversationList,
- * setTopList and adapterList from that stored list and the conversations loaded from
- * EMChatManager, and the adapter shows adapterList. A tap opens a chat or another screen, a long
- * press offers delete or pin/unpin, the search box drives the adapter's filter, and the title bar
+ * under "conversation". setadapter, refresh, setTop and unSetTop all go through rebuildLists,
+ * which rebuilds conversationList, setTopList and adapterList from that stored list and the
+ * conversations loaded from EMChatManager, and the adapter shows adapterList. A tap opens a chat
+ * or another screen; a long press works on the same adapter row and offers delete or pin/unpin,
+ * where pin state is read from the stored names rather than the row position. The search box
+ * drives the adapter's filter, and the title bar
  * opens the profile menu, announcements or an options dropdown. EventBus registration happens at
  * the end of onActivityCreated and is undone in onDestroy.
  */
@@ -201,32 +203,19 @@
     		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
     				final int arg2, long arg3) {
 
-                // Long press indexes adapterList directly, so the position maps to the
-                // pinned-first order built by the rebuild methods.
-                final NewEMConversation tobeDeleteCons =adapterList.get(arg2);
+                // Long press takes the adapter's own row, like a tap does, so the chosen
+                // conversation is the pressed one even while the search filter narrows the list.
+                final NewEMConversation tobeDeleteCons = adapter.getItem(arg2);
+                final String userName = tobeDeleteCons.getEmconversation().getUserName();
+                // Pin state comes from the stored user-name list, not from the row position; a
+                // pinned conversation gets the second label, any other the first.
+                final boolean pinned = isPinned(userName);
                 MessageTopDialog dialog;
-                List<String> TopList = new ArrayList<String>();
-                TopList = (List<String>) shareInfo.getObject("conversation");
-                // Pinned conversations are gathered into setTopList here so its size can decide
-                // which label the dialog shows.
-                if (TopList != null && TopList.size() > 0) {
-                	for (int i = 0; i < TopList.size(); i++) {
-    					Collection<NewEMConversation> list1 = checkList(conversationList,TopList.get(i));
-    					setTopList.addAll(list1);
-    				}
+                if (pinned) {
+                	dialog = new MessageTopDialog(getActivity(),"\u53d6\u6d88\u7f6e\u9876");
+                } else {
+                	dialog = new MessageTopDialog(getActivity(),"\u7f6e\u9876");
                 }
-                if (setTopList != null && setTopList.size() > 0) {
-                	// A position at or beyond the pinned count is an unpinned row and gets the
-                	// first label, otherwise the second; with two pinned rows, rows 0 and 1 count
-                	// as pinned and row 2 does not.
-                	if (arg2 >= setTopList.size()) {
-                		dialog = new MessageTopDialog(getActivity(),"\u7f6e\u9876");
-					} else {
-						dialog = new MessageTopDialog(getActivity(),"\u53d6\u6d88\u7f6e\u9876");
-					}
-				} else {
-					dialog = new MessageTopDialog(getActivity(),"\u7f6e\u9876");
-				}
                 dialog.tipShow(new BaseDialog.TipCallBack() {
 					
 					@Override
@@ -238,34 +227,18 @@
 						// badge; "3" toggles pinning.
 						switch (str) {
 						case "1":
-							EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getEmconversation().getUserName(),tobeDeleteCons.getEmconversation().isGroup(), true);
-							InviteMessgeDao inviteMessgeDao1 = new InviteMessgeDao(getActivity());
-							inviteMessgeDao1.deleteMessage(tobeDeleteCons.getEmconversation().getUserName());
-							setTopList.remove(tobeDeleteCons);
-							adapterList.remove(tobeDeleteCons);
-							HomeActivity.getIntence().updateUnreadLabel();
-							adapter.notifyDataSetChanged();
+							deleteConversation(tobeDeleteCons, true);
 							break;
 						case "2":
-							EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getEmconversation().getUserName(),tobeDeleteCons.getEmconversation().isGroup(), false);
-							InviteMessgeDao inviteMessgeDao2 = new InviteMessgeDao(getActivity());
-							inviteMessgeDao2.deleteMessage(tobeDeleteCons.getEmconversation().getUserName());
-							setTopList.remove(tobeDeleteCons);
-							adapterList.remove(tobeDeleteCons);
-							HomeActivity.getIntence().updateUnreadLabel();
-							adapter.notifyDataSetChanged();
+							deleteConversation(tobeDeleteCons, false);
 							break;
 						case "3":
-							if (setTopList != null && setTopList.size() > 0) {
-									// Uses the same position test as the label choice, so the
-									// action matches what the dialog offered.
-									if (arg2 >= setTopList.size()) {
-										setTop(arg2);
-									} else {
-										unSetTop(arg2);
-									}
+							// Uses the same pin state as the label choice, so the action
+							// matches what the dialog offered.
+							if (pinned) {
+								unSetTop(userName);
 							} else {
-								setTop(arg2);
+								setTop(userName);
 							}
 							break;
 						default:
@@ -390,37 +363,61 @@
 	}
 	
 	private void setadapter(){
-		// A fresh setTopList is built here; conversationList is appended to, so it relies on being
-		// empty at first setup.
-		setTopList = new ArrayList<NewEMConversation>();
-		conversationList.addAll(loadConversationsWithRecentChat());
-		List<String> TopList = new ArrayList<String>();
-		TopList = (List<String>) shareInfo.getObject("conversation");
-		// Stored names are walked in order; for each, checkList selects matching conversations,
-		// the first match is flagged with setBg("true") and all matches move from conversationList
-		// to setTopList. Names with no loaded conversation are skipped but stay stored.
-		if (TopList != null && TopList.size() > 0) {
-			for (int i = 0; i < TopList.size(); i++) {
-				Collection<NewEMConversation> list1 = checkList(conversationList,TopList.get(i));
-				List<NewEMConversation> conver = new ArrayList<NewEMConversation>();
-				conver.addAll(list1);
-				if (conver != null && conver.size() > 0) {
-					conver.get(0).setBg("true");
-					setTopList.addAll(conver);
-					conversationList.removeAll(conver);
-				}
-			}
-		}
-		adapterList.addAll(setTopList);
-		adapterList.addAll(conversationList);
+		rebuildLists();
 		listView = (ListView) getView().findViewById(R.id.list);
 		adapter = new ChatAllHistoryAdapter(getActivity(),1, adapterList);
 		listView.setAdapter(adapter);
-		// The empty-state image shows only when the adapter has no rows.
-		if (adapter.getCount() == 0) {
+		updateEmptyView();
+	}
+
+	/**
+	 * Rebuilds conversationList, setTopList and adapterList from the loaded conversations and the
+	 * stored pinned names. Stored names are walked in order; for each, checkList selects matching
+	 * conversations, the first match is flagged with setBg("true") and all matches move from
+	 * conversationList to setTopList. Names with no loaded conversation are skipped but stay
+	 * stored. adapterList is cleared and refilled in place rather than replaced, because the
+	 * adapter was built around this same list object.
+	 */
+	private void rebuildLists() {
+		conversationList.clear();
+		setTopList = new ArrayList<NewEMConversation>();
+		conversationList.addAll(loadConversationsWithRecentChat());
+		List<String> TopList = readPinnedNames();
+		for (int i = 0; i < TopList.size(); i++) {
+			Collection<NewEMConversation> list1 = checkList(conversationList,TopList.get(i));
+			List<NewEMConversation> conver = new ArrayList<NewEMConversation>();
+			conver.addAll(list1);
+			if (conver.size() > 0) {
+				conver.get(0).setBg("true");
+				setTopList.addAll(conver);
+				conversationList.removeAll(conver);
+			}
+		}
+		adapterList.clear();
+		adapterList.addAll(setTopList);
+		adapterList.addAll(conversationList);
+	}
+
+	/**
+	 * Tells the adapter, if there is one yet, that adapterList changed and updates the empty
+	 * state.
+	 */
+	private void showLists() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty-state image shows only when the adapter has no rows; a missing adapter counts as
+	 * empty.
+	 */
+	private void updateEmptyView() {
+		if (adapter != null && adapter.getCount() > 0) {
+			image_view.setVisibility(View.GONE);
+		} else {
 			image_view.setVisibility(View.VISIBLE);
-		} else {
-			image_view.setVisibility(View.GONE);
 		}
 	}
 
@@ -441,76 +438,60 @@
 	}
 
 	/**
-	 * Removes the user name at the given position from the stored pinned list, saves it, then
-	 * rebuilds all three lists; the position is expected to be a pinned row.
-	 */
-	private void unSetTop(int position) {
-		conversationList.clear();
+	 * Removes every occurrence of the user name from the stored pinned list, saves it, then
+	 * rebuilds all three lists and shows them.
+	 */
+	private void unSetTop(String userName) {
 		// 获取置顶的会话列表
-		setTopList = new ArrayList<NewEMConversation>();
-		conversationList.addAll(loadConversationsWithRecentChat());
-		List<String> TopList = new ArrayList<String>();
-		setTopList = new ArrayList<NewEMConversation>();
-		TopList = (List<String>) shareInfo.getObject("conversation");
-		// The name must be read from adapterList before adapterList is cleared further down.
-		TopList.remove(adapterList.get(position).getEmconversation().getUserName());
+		List<String> TopList = readPinnedNames();
+		while (TopList.remove(userName)) {
+		}
+		// Saved before the rebuild, because rebuildLists reads the order back from ShareInfo.
 		shareInfo.putObj("conversation", TopList);
-		if (TopList != null && TopList.size() > 0) {
-			for (int i = 0; i < TopList.size(); i++) {
-				Collection<NewEMConversation> list1 = checkList(conversationList,TopList.get(i));
-				List<NewEMConversation> conver = new ArrayList<NewEMConversation>();
-				conver.addAll(list1);
-				if (conver != null && conver.size() > 0) {
-					conver.get(0).setBg("true");
-					setTopList.addAll(conver);
-					conversationList.removeAll(list1);
-				}
-
-			}
-		}
-		adapterList.clear();
-		adapterList.addAll(setTopList);
-		adapterList.addAll(conversationList);
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Puts the user name at the given position at the front of the stored list, so the most
-	 * recently pinned conversation is shown first; stored [a, b] becomes [c, a, b] when c is
-	 * pinned.
-	 */
-	private void setTop(int position){
-		conversationList.clear();
-		conversationList.addAll(loadConversationsWithRecentChat());
-		setTopList = new ArrayList<NewEMConversation>();
-		List<String> TopList = new ArrayList<String>();
-		TopList = (List<String>) shareInfo.getObject("conversation");
-		if (TopList != null && TopList.size() != 0) {
-			TopList.add(0, adapterList.get(position).getEmconversation().getUserName());
-		} else {
-			// With no stored list, or an empty one, a new one-name list is started.
-			TopList = new ArrayList<String>();
-			TopList.add(adapterList.get(position).getEmconversation().getUserName());
-		}
-		if (TopList != null && TopList.size() > 0) {
-			for (int i = 0; i < TopList.size(); i++) {
-				Collection<NewEMConversation> list1 = checkList(conversationList,TopList.get(i));
-				List<NewEMConversation> conver = new ArrayList<NewEMConversation>();
-				conver.addAll(list1);
-				if (conver != null && conver.size() > 0) {
-					conver.get(0).setBg("true");
-					setTopList.addAll(conver);
-					conversationList.removeAll(conver);
-				}
-			}
-		}
-		// The updated order is saved after the rebuild, so later rebuilds read it back from
-		// ShareInfo.
+		rebuildLists();
+		showLists();
+	}
+
+	/**
+	 * Puts the user name at the front of the stored list, so the most recently pinned
+	 * conversation is shown first; stored [a, b] becomes [c, a, b] when c is pinned. A name that is
+	 * already stored moves to the front instead of appearing twice.
+	 */
+	private void setTop(String userName){
+		List<String> TopList = readPinnedNames();
+		while (TopList.remove(userName)) {
+		}
+		TopList.add(0, userName);
+		// Saved before the rebuild, because rebuildLists reads the order back from ShareInfo.
 		shareInfo.putObj("conversation", TopList);
-		adapterList.clear();
-		adapterList.addAll(setTopList);
-		adapterList.addAll(conversationList);
-		adapter.notifyDataSetChanged();
+		rebuildLists();
+		showLists();
+	}
+
+	/**
+	 * Deletes the conversation and its invite messages, drops it from all three lists, unpins its
+	 * user name so a later conversation with the same user does not come back pinned, updates the
+	 * home unread badge and the list. The flag is passed on as the last deleteConversation
+	 * argument.
+	 */
+	private void deleteConversation(NewEMConversation conversation, boolean flag) {
+		String userName = conversation.getEmconversation().getUserName();
+		EMChatManager.getInstance().deleteConversation(userName,conversation.getEmconversation().isGroup(), flag);
+		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
+		inviteMessgeDao.deleteMessage(userName);
+		List<String> TopList = readPinnedNames();
+		boolean wasPinned = false;
+		while (TopList.remove(userName)) {
+			wasPinned = true;
+		}
+		if (wasPinned) {
+			shareInfo.putObj("conversation", TopList);
+		}
+		setTopList.remove(conversation);
+		conversationList.remove(conversation);
+		adapterList.remove(conversation);
+		HomeActivity.getIntence().updateUnreadLabel();
+		showLists();
 	}
 	
 	private void initOptionData(){
@@ -540,34 +521,8 @@
 		// Rebuilds only when the search box is empty, so a filtered view is not replaced while the
 		// user is searching.
 		if((query.getText().toString())==null || "".equals(query.getText().toString())){
-			conversationList.clear();
-			setTopList = new ArrayList<NewEMConversation>();
-			conversationList.addAll(loadConversationsWithRecentChat());
-			List<String> TopList = new ArrayList<String>();
-			TopList = (List<String>) shareInfo.getObject("conversation");
-			if (TopList != null && TopList.size() > 0) {
-				for (int i = 0; i < TopList.size(); i++) {
-					Collection<NewEMConversation> list1 = checkList(conversationList,TopList.get(i));
-					List<NewEMConversation> conver = new ArrayList<NewEMConversation>();
-					conver.addAll(list1);
-					if (conver != null && conver.size() > 0) {
-						conver.get(0).setBg("true");
-						setTopList.addAll(conver);
-						conversationList.removeAll(conver);
-					}
-				}
-			}
-			// adapterList is cleared and refilled in place rather than replaced, because the
-			// adapter was built around this same list object.
-			adapterList.clear();
-			adapterList.addAll(setTopList);
-			adapterList.addAll(conversationList);
-			if(adapter != null)
-				adapter.notifyDataSetChanged();
-			if(adapter.getCount()==0)
-				image_view.setVisibility(View.VISIBLE);
-			else
-				image_view.setVisibility(View.GONE);
+			rebuildLists();
+			showLists();
 		}
 	}
 
@@ -629,6 +584,26 @@
 		};
 		return CollectionUtils.select(list,predicate);
 	}
+
+	/**
+	 * Returns a fresh copy of the stored pinned user names, or an empty list when none are
+	 * stored, so callers can change it before saving it back.
+	 */
+	private List<String> readPinnedNames() {
+		List<String> TopList = (List<String>) shareInfo.getObject("conversation");
+		List<String> names = new ArrayList<String>();
+		if (TopList != null) {
+			names.addAll(TopList);
+		}
+		return names;
+	}
+
+	/**
+	 * A conversation counts as pinned when its user name is in the stored pinned list.
+	 */
+	private boolean isPinned(String userName) {
+		return readPinnedNames().contains(userName);
+	}
 	
 	/**
 	 * 根据最后一条消息的时间排序
